String arguments that need a Go raw string (because they contain a newline or a double quote) produce broken Go when the value also contains a backtick. The raw string ends at that backtick. Such values should still translate into valid Go that yields exactly the original text.

In generateSimpleObjectVariableDefinition, a Go string argument whose value passes useBackTick, meaning it contains a newline or a double quote, is wrapped with STRING_BACKTICK_VALUE, which is just "`%s`". Go raw strings have no escape mechanism, and a backtick always ends them. So a value like a, newline, b`c becomes `a⏎b`c`. The literal closes after b, and the trailing c` is a syntax error. Values with a backtick but no newline or quote are not affected, because they skip the raw-string path and a backtick is legal inside a double-quoted string.

The usual Go idiom for this is to close the raw string, concatenate an interpreted "`", and reopen the raw string. With that, the example becomes `a⏎b` + "`" + `c`, which evaluates to the original text. I prefer this to dropping back to a double-quoted string whenever a backtick appears. That fallback would need newline and backslash escaping, but escapeSpecialCharacters only escapes double quotes, so I would be widening the escaping rules the base class probably relies on elsewhere. Splicing keeps the readable multi-line raw form that the backtick path exists for, and it stays local to that path.

I will keep the splice text as a constant next to STRING_BACKTICK_VALUE, in the file's template style. A small helper replaces every backtick in the value with the splice before formatting it into the template, and the call site uses that helper. The value is already known to be non-null there, because useBackTick checks it first. A value that starts or ends with a backtick gives an empty raw string at that end, such as `` + "`" + `x⏎`. That is still valid Go. The value is passed to String.format as an argument, not as the format, so percent signs in it remain safe.

A test should pin three cases. A multi-line value without backticks must come out unchanged, as a single `...` literal. A value with a quote and one backtick must come out as the spliced concatenation. A value with consecutive backticks must splice each one in turn.

@@ -30,6 +30,11 @@
 
    // Default template for string value
    private static final String STRING_BACKTICK_VALUE = "`%s`";
+   /**
+    * Go raw strings cannot hold a backtick, so each one closes the raw string, is concatenated as
+    * an interpreted string and opens a new raw string, e.g. a`b gives `a` + "`" + `b`.
+    */
+   private static final String BACKTICK_IN_RAW_STRING = "` + \"`\" + `";
 
    // Default template for enum value definition
    private static final String ENUM_VALUE = "types.%s(\"%s\")";
@@ -340,13 +345,22 @@
 
             // Only strings containing a newline or a quote become raw backtick strings. Every
             // other case reaches the base class with the variable name already prefixed as needed.
+            // Backticks inside such a value are spliced in so the raw string is not cut short.
             if (isStringGoType(goSimpleType) && useBackTick(argument.value)) {
-               result = generateVariableAssignment(variableName, String.format(STRING_BACKTICK_VALUE, argument.value));
+               result = generateVariableAssignment(variableName, generateBackTickString(argument.value));
             }
          }
       }
 
       return result != null ? result : super.generateSimpleObjectVariableDefinition(variableName, argument);
+   }
+
+   /**
+    * Wraps the value in backticks. Backticks inside it are spliced in as interpreted strings,
+    * since a Go raw string cannot contain one.
+    */
+   private String generateBackTickString(String value) {
+      return String.format(STRING_BACKTICK_VALUE, value.replace("`", BACKTICK_IN_RAW_STRING));
    }
 
    /*
